The WebView stand-in in the shared test base remembers only the most recent postUrl call. A test cannot check that a screen posted to several pages in order, or that it posted to one page only once, because each post overwrites the last. Tests need the full record of posts, oldest first, and a way to reset that record between steps.

PostingWebView is the Robolectric shadow for WebView. Its postUrl implementation stores the url in postedUrl and the body, decoded with the default charset, in postedBody, replacing whatever was there. The comment on those fields spells out the workaround: a test sets postedUrl to null and later checks whether it was filled again. That answers "did some post happen", but not "which posts happened and in what order". When one action leads to two posts, the first leaves no trace. A duplicate post, such as a reload that fires twice, looks exactly like a single post.

The fix belongs in the shadow, because only the shadow sees every postUrl call. I will add two public final lists, postedUrls and postedBodies, and append to both each time postUrl runs. Both lists grow together, so a given index refers to one post in each. I considered a single list of url and body pairs, but that would need a new small type or string joining. Two parallel lists sit naturally next to the two existing String fields, and a test can compare them directly with assertEquals against a list of strings. postedUrl and postedBody keep their current meaning and are still set first, so every existing assertion such as assertEquals(SITE + "app/sou.jsp", posted(w).postedUrl) behaves as it does today. A test that nulls postedUrl also keeps working.

Nulling postedUrl will not clear the lists. That is deliberate, but a test that wants to start a fresh count after setup still needs a clean slate. So I am adding clearPosts(), which nulls both latest fields and empties both lists. It is a method on the shadow and is reached through posted(w), the same way as the fields. The comment on the fields currently says that only the latest post is kept, which will no longer be true. I will reword it to say the fields hold the latest post, and put the ordering guarantee in the comment on the lists. The class comment changes the same way. The only other change is importing java.util.ArrayList and java.util.List.

Here is an example. Suppose a screen calls postUrl with ".../app/sou.jsp" and body "Name=none", then with ".../app/other.jsp" and body "id=1". Today postedUrl ends as ".../app/other.jsp", postedBody ends as "id=1", and the first post is lost. With the new fields, postedUrl and postedBody end the same way, while postedUrls is [".../app/sou.jsp", ".../app/other.jsp"] and postedBodies is ["Name=none", "id=1"]. If the same url is posted twice, postedUrls has size 2 where today nothing can tell the difference.

Robolectric makes one shadow per WebView instance, so the record starts empty for each new WebView and no state carries over between tests. The lists are final, so a test cannot swap them out. It can still clear or inspect them. A test using this should assert the exact sequence after one navigation and after clearPosts, to confirm that both lists and both latest fields reset together.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -43,15 +45,21 @@
 @Config(shadows = AppTestBase.PostingWebView.class)
 public abstract class AppTestBase {
 
-    /** Robolectric's WebView keeps no record of postUrl: this one keeps the last post. */
+    /** Robolectric's WebView keeps no record of postUrl: this one keeps every post in order. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Only the latest post is kept, so tests set postedUrl to null to detect that no new post
-         * happened.
+         * The latest post. Tests may set postedUrl to null to detect that no new post happened.
          */
         public String postedUrl;
         public String postedBody;
+        /**
+         * Every post made through this WebView, oldest first, so a test can check a sequence of
+         * pages or count how often one URL was posted. Both lists always have the same size, and
+         * setting postedUrl to null does not clear them.
+         */
+        public final List<String> postedUrls = new ArrayList<>();
+        public final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -59,6 +67,16 @@
             // Decoded with the default charset, so a body compares as plain text such as
             // "Name=none".
             postedBody = new String(postData);
+            postedUrls.add(url);
+            postedBodies.add(postedBody);
+        }
+
+        /** Forgets every post so far, the latest one included. */
+        public void clearPosts() {
+            postedUrl = null;
+            postedBody = null;
+            postedUrls.clear();
+            postedBodies.clear();
         }
     }
 
